The finish button on the maternal/child mode screen can leave the user stuck or uninformed.

- If no device operate is found for the current user's housego id, the progress dialog is already showing and nothing ever dismisses it.
- If the Bluetooth helper was never set up, tapping finish does nothing visible.
- If the second command's reply has the wrong field count, the dialog closes with no message at all.

Every way the setting sequence can end without success should close the dialog and tell the user why with a toast. Write errors should also be recorded, so failures can be diagnosed.

Tapping finish calls sendPrimaryCommand. That method shows the progress dialog whenever the helper is present and only then looks up the operate for the current housego id. The write goes out only if the lookup is non-null, and the `if (operate != null)` has no else. So when the lookup fails, the dialog stays on screen. No write is made, no callback will fire, and nothing else in the chain can dismiss it. The user is left looking at a spinner. This is the most serious gap, and it comes from the early `progressDialog.show()` combined with the silent null branch.

sendFinalCommand has the same shape. It is reached from the first reply's onSuccess while the dialog is still visible, and it looks up the operate again. If that second lookup returns null, nothing dismisses the dialog either. Its helper check has no else branch. That branch cannot really be taken, because the first method already checked the same field, but it should still end the chain cleanly rather than hang.

The helper-missing case in sendPrimaryCommand is quieter but still wrong from the user's side. The field comment says both send methods then do nothing, and that is exactly what happens. The button reacts to the tap and then shows nothing. A toast saying Bluetooth is not ready is the minimum. No dialog is shown on that path, so only a toast is needed there.

Then there is the reply check in sendFinalCommand's onSuccess. It dismisses the dialog and logs the raw reply. It shows "设置成功" and finishes the activity only when hasExpectedFieldCount passes, and there is no else. A malformed second reply therefore closes the dialog and leaves the user on the same screen with no word of failure. The first reply's else branch already shows "设置失败". The second reply's error callback already uses "设置失败，请重试". The retry wording fits a bad second reply best, because the first command was accepted and trying again is the sensible next step.

Both onError callbacks currently drop the exception entirely. The user only sees a generic toast, and nothing records what went wrong. The file already calls ToastUtils.logDebug with the "housego" tag for the second reply. Logging the cause through the same call, with the same tag, keeps one place to look when a write fails.

Several paths now need the same three steps: dismiss the dialog if one exists, optionally log a cause, and show a toast. So I want one private method for that inside the fragment, named endWithFailure. Repeating the null-guarded dismiss and toast in five branches would invite drift. A shared method also lets me guard against a null progressDialog in one place. That matters for the error callbacks, which today call dismiss without a guard. The dialog is only created under the arguments check, but the helper itself is taken from the static field on the application class. I considered restructuring both methods into early returns. However, keeping the existing nesting and adding else branches leaves the success path untouched and keeps the surrounding comments accurate. In the second onError the toast and dismiss now happen in the opposite order. Both are immediate UI calls on the same callback, so this changes nothing the user can tell apart.

The first reply's non-matching branch keeps its current dismiss and "设置失败" toast as it is. The second write's onSuccess keeps dismissing before the check and keeps its logging. It only gains the missing else.

For example, suppose getOperate returns null on the first tap. Today the dialog is shown and stays up until the user leaves the screen. With the change, the dialog is dismissed straight away and the toast "未找到设备，设置失败" appears. Now suppose the second reply fails hasExpectedFieldCount for presetLowQuery. Today the dialog disappears with no message. With the change, "设置失败，请重试" is shown, and the activity still does not finish. An onError on the first write still shows "设置失败", and the exception is now also logged under "housego" with the prefix "母婴模式设置失败：".

Several comments become false and must be mended. The class header says the dialog stays up until a callback dismisses it, but a failed lookup now ends it without any callback. The bluetoothHelper field comment says the send methods do nothing without the helper. The javadoc and inline comments in sendPrimaryCommand describe which paths dismiss the dialog and what happens on a null lookup. sendFinalCommand's javadoc already says both callbacks dismiss the dialog, and that stays true.

A test should drive sendPrimaryCommand with a helper whose getOperate returns null and assert that the dialog is not left showing and that a failure toast is raised. It should do the same for a null result on the second lookup, after a successful first reply. It should feed the second write a reply that fails the field-count check and assert the retry toast and that the activity is not finished. Finally, it should check that a null helper produces the Bluetooth-not-ready toast without any write.

@@ -4,7 +4,8 @@
  * housego id, and closes the host activity once the second reply checks out. onCreate gets the
  * helper and creates the progress dialog, and it does so only when arguments are present.
  * onCreateView binds the views, and onViewCreated then fills the seekbars. The dialog is shown
- * before the first write and stays up until a callback later in the chain dismisses it.
+ * before the first write and stays up until the chain ends. Every way the chain can end without
+ * success dismisses it and tells the user with a toast.
  */
 package com.albevia.view.fragment;
 
@@ -36,7 +37,7 @@
     private BleManager bleManager;
     /**
      * Taken from the application's static helper in initData. It stays null when onCreate sees no
-     * arguments, and both send methods then do nothing.
+     * arguments, and tapping finish then shows a failure toast instead of writing anything.
      */
     private BluetoothHelper bluetoothHelper;
     /**
@@ -139,17 +140,17 @@
 
     /**
      * This is the first of two writes. modeOnQuery goes out first, and only a reply with the
-     * expected field count moves on to presetLowQuery. Either error callback, a first reply
-     * without the expected field count or the second write's success dismisses the dialog shown
-     * here.
+     * expected field count moves on to presetLowQuery. Every way the chain can end dismisses the
+     * dialog shown here: either error callback, a first reply without the expected field count,
+     * a failed operate lookup in either step, or the second write's success.
      */
     private void sendPrimaryCommand() {
-        // Without the helper, no dialog is shown and nothing is written.
+        // Without the helper, no dialog is shown and nothing is written, but the user is told why.
         if (bluetoothHelper != null) {
             if (progressDialog != null)
                 progressDialog.show();
-            // The operate is looked up by the current user's housego id, and no write is made when
-            // the lookup returns null.
+            // The operate is looked up by the current user's housego id. When the lookup returns
+            // null no write is made, and the dialog shown above is dismissed with a failure toast.
             HouseGoOperate operate = bluetoothHelper.getOperate(UserProfile.getInstance().getHousegoId());
             if (operate != null) {
                 operate.writeCommend(CommonUtils.modeOnQuery, new HouseGoOperate.WriteCallback() {
@@ -169,11 +170,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        progressDialog.dismiss();
-                        ToastUtils.showToast("设置失败", true);
+                        endWithFailure("设置失败", e);
                     }
                 });
+            } else {
+                endWithFailure("未找到设备，设置失败", null);
             }
+        } else {
+            ToastUtils.showToast("蓝牙未就绪，设置失败", true);
         }
 
     }
@@ -198,18 +202,36 @@
                             // getActivity() returns null once the fragment is detached, so
                             // finishing is skipped when the reply arrives after that.
                             if(getActivity()!=null) getActivity().finish();
+                        } else {
+                            // The first command was accepted, so the user is asked to retry.
+                            ToastUtils.showToast("设置失败，请重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // Unlike the first write's error toast, this one asks the user to retry.
-                        ToastUtils.showToast("设置失败，请重试", true);
-                        progressDialog.dismiss();
+                        endWithFailure("设置失败，请重试", e);
                     }
                 });
+            } else {
+                endWithFailure("未找到设备，设置失败", null);
             }
-        }
+        } else {
+            endWithFailure("蓝牙未就绪，设置失败", null);
+        }
+    }
+
+    /**
+     * Ends the write chain without success: hides the dialog if one was created, logs the cause
+     * when there is one and tells the user why the mode was not set.
+     */
+    private void endWithFailure(String message, @Nullable Exception cause) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (cause != null)
+            ToastUtils.logDebug("housego", "母婴模式设置失败：" + cause);
+        ToastUtils.showToast(message, true);
     }
 
 
